The address add/edit screen repeats itself in several places. The region picker is opened by two click handlers with identical bodies. The rule that only a "type" of "add" means a new address is written out separately in init and in the save handler. Each empty-field check in save repeats the same compare, toast and return pattern. The default-address flag is read and written through if/else blocks that only choose between two values. Please collapse these so each rule lives in one place. The screen's behaviour, messages and the order of checks must stay exactly as they are.

The activity has one job: fill a form from an AddressDataVO or start blank, check the fields, and hand a fresh object to AddressModifyPresenter. Around that job the code repeats itself more than it needs to, and each copy is a place where the two halves of a rule could drift apart.

The clearest copy is the region picker. Both the area() and chooseAreaImg() click handlers do the same three things. They call closeInput, build a CityPickerPopWindos for the area view with 2, and show it at the bottom of R.id.body. If someone later changes the mode argument or the anchor in one handler, the arrow image and the text would open different pickers. I want one private method that does this, with both handlers calling it. I keep both @Click methods under their current names. The generated subclass wires clicks to those methods by name, so merging them into one multi-id @Click would change what the generated code has to look like. Thin delegating handlers avoid that.

The second copy is the add/edit decision. init compares "add".equals(type) to pick the title and whether deleteV shows. saveBtn compares it again to choose between addAddress and modiftAddress. A comment in saveBtn even points back to init to say it uses the same rule, which shows the rule wants a single home. A small private isAddMode() that returns "add".equals(type) keeps the null-safe comparison. A missing extra still leaves type null, and that still means edit. Both call sites then read the same source.

The third spot is the validation in saveBtn. Four of the five checks have the same shape: take getTextStr of a view, compare it to "", toast a message, return. Only the phone format check is different, because it calls checkTelPhoneNo. I add a helper that takes a TextView and a message. It toasts and returns true when the text is empty. saveBtn then chains the checks for receiver and tel with ||, then the format check, then area and address with ||. The short-circuit matters. It keeps the current rule that only the first failing field shows a toast. If receiver is empty, the tel check never runs, just as the early return prevents it today. I type the helper's parameter as TextView because getTextStr is already called with area, which is a plain TextView. EditText is a subclass of TextView, so receiver, tel and address pass without change. The existing comment above the checks, that they run top to bottom and the first failure toasts and returns, stays true.

Take an example where receiver and tel are both empty. Today the first if toasts "请输入收货人" and returns. With the helper, isMissing(receiver, …) toasts that same text and returns true, so the || skips the tel check and saveBtn returns. It is one toast with the same text. Now take receiver "A", tel "123", and area empty. Today the empty checks pass, checkTelPhoneNo most likely rejects "123", and "请输入正确的手机号码" shows. The new code reaches that same inline check in the same order, because I leave the phone format check as it is between the two chains.

The last spot is the default flag. initAddressInfo uses an if/else to call setChecked(true) or setChecked(false). getData uses another if/else to write "1" or "0". Each collapses to one expression: setChecked("1".equals(replaceStrNULL(adVO.getDefaultTag()))) and setDefaultTag(isDefault.isChecked() ? "1" : "0"). For a defaultTag of "1" the box is ticked before and after. For null, replaceStrNULL turns the value into something that is not "1", so the box stays unticked either way. The comments beside both spots still describe the behaviour and stay as they are.

I considered going further in getData, where three if blocks set province, city and district by index. The setters differ at each level, so a loop would need a table of setter pairs. That hides more than it saves, so I leave those blocks alone. The picker helper could also take the anchor as a parameter, but both callers pass the same view and the same body. A parameter would only invite the two handlers to diverge again.

Nothing visible to callers changes. The public methods keep their names and signatures: getData, requestSucess and requestFailed, and so does the protected init. The click handlers that the generated subclass calls stay too. All the new methods are private. The test that builds AddressModifyActivity_ through Robolectric still gets the same activity, in the same state.

A test should pin down the points where the refactor could slip. First, saving with every field empty shows only the receiver message. Second, saving with receiver filled and tel empty shows only the tel message. Third, a tel that fails checkTelPhoneNo stops before the area check. Fourth, with "type" set to "add" the screen hides deleteV and saving calls addAddress. Fifth, with "type" missing the screen takes the edit branch. Sixth, a defaultTag of "1" ticks the box and comes back out of getData as "1", while an unticked box comes back as "0". A last check is that clicking either the area text or the arrow image brings up a picker.

@@ -84,7 +84,7 @@
         adVO = (AddressDataVO) getIntent().getExtras().getSerializable("AddressDataVO");
 
         // Any type other than "add", including a missing extra, takes the edit branch.
-        if ("add".equals(type)) { //新建
+        if (isAddMode()) { //新建
             titleTV.setText("新建收货地址");
             deleteV.setVisibility(View.GONE);
         } else { //编辑
@@ -108,11 +108,7 @@
 
         // Only "1" ticks the box; null, which replaceStrNULL converts first, or any other value
         // leaves it unticked.
-        if ("1".equals(replaceStrNULL(adVO.getDefaultTag()))) {
-            isDefault.setChecked(true);
-        } else {
-            isDefault.setChecked(false);
-        }
+        isDefault.setChecked("1".equals(replaceStrNULL(adVO.getDefaultTag())));
     }
 
     @Click
@@ -122,15 +118,19 @@
 
     @Click
     void area() {
-        closeInput();
-        // The picker is given the area view and opens at the bottom of the body view; tapping the
-        // arrow image opens the same picker.
-        CityPickerPopWindos cityPickerPopWindos = new CityPickerPopWindos(this, area, 2);
-        cityPickerPopWindos.showAtLocation((View) findViewById(R.id.body), Gravity.BOTTOM, 0, 0);
+        showCityPicker();
     }
 
     @Click
     void chooseAreaImg() {
+        showCityPicker();
+    }
+
+    /**
+     * The picker is given the area view and opens at the bottom of the body view; tapping the
+     * area text and tapping the arrow image both come here, so they always open the same picker.
+     */
+    private void showCityPicker() {
         closeInput();
         CityPickerPopWindos cityPickerPopWindos = new CityPickerPopWindos(this, area, 2);
         cityPickerPopWindos.showAtLocation((View) findViewById(R.id.body), Gravity.BOTTOM, 0, 0);
@@ -146,13 +146,7 @@
     void saveBtn() {
         // Checks run top to bottom, and the first failure shows its toast and returns before
         // anything reaches the presenter.
-        if ("".equals(getTextStr(receiver))) {
-            showShortToast("请输入收货人");
-            return;
-        }
-
-        if ("".equals(getTextStr(tel))) {
-            showShortToast("请输入手机号码");
+        if (isMissing(receiver, "请输入收货人") || isMissing(tel, "请输入手机号码")) {
             return;
         }
 
@@ -161,22 +155,35 @@
             return;
         }
 
-        if ("".equals(getTextStr(area))) {
-            showShortToast("请选择所在区域");
+        if (isMissing(area, "请选择所在区域") || isMissing(address, "请输入详细地址")) {
             return;
         }
 
-        if ("".equals(getTextStr(address))) {
-            showShortToast("请输入详细地址");
-            return;
-        }
-
         // Uses the same rule as init: only "add" creates, every other value modifies.
-        if ("add".equals(type)) {
+        if (isAddMode()) {
             addressModifyPresenter.addAddress(getData());
         } else {
             addressModifyPresenter.modiftAddress(getData());
         }
+    }
+
+    /**
+     * Shows msg and returns true when the view's text is empty; chained with || so only the first
+     * missing field is reported.
+     */
+    private boolean isMissing(TextView view, String msg) {
+        if ("".equals(getTextStr(view))) {
+            showShortToast(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only a type of exactly "add" creates; any other value, including a missing extra, edits.
+     */
+    private boolean isAddMode() {
+        return "add".equals(type);
     }
 
     @Override
@@ -229,11 +236,7 @@
         dataVO.setAddress(getTextStr(address));
 
         // Writes "1" or "0", the same values initAddressInfo reads.
-        if (isDefault.isChecked()) {
-            dataVO.setDefaultTag("1");
-        } else {
-            dataVO.setDefaultTag("0");
-        }
+        dataVO.setDefaultTag(isDefault.isChecked() ? "1" : "0");
         return dataVO;
     }
 
